Two deactivate requests for the same pair of file servers can compare as unequal today just because their ids use different letter case. The id pattern accepts hex digits in either case, so "0A1B…" and "0a1b…" name the same server. Yet equals and hashCode treat them as different values. Such requests then miss each other in sets and maps, and duplicate detection fails. Equality and hashing should ignore letter case in the two file-server ids. The stored values, the JSON they produce and the toString output should stay exactly as they are given.

The two id fields, primaryFileServerExtId and targetFileServerExtId, carry a @Pattern whose character classes are [a-fA-F0-9]. Upper-case and lower-case hex digits both pass, and the pattern treats them as the same identifier. The equality logic does not. In equals, each id is fetched through its getter into a local Object, and the pair is compared with a null-safe String.equals. In hashCode, each id contributes its String.hashCode. Both of these are case-sensitive, so the model keeps a distinction that its own validation rule says does not exist.

Take two specs that share the same base fields and the same flag. One has primaryFileServerExtId "0A1B2C3D-4E5F-6A7B-8C9D-0E1F2A3B4C5D" and the other has the same id in lower case. Both pass the pattern. Today equals returns false at the primary id check, and the two hash codes differ because the String hashes differ. With the fix, both ids map to the same lower-case key, so that check passes, and the hashes agree at that step. A spec with a null id still compares and hashes as before, since a null key stays null and still counts as 43.

One option is to lower-case the ids in the setters, so the stored value is already canonical. I am not doing that. It would change what the object serialises and what toString prints, and a server or saved data may compare those strings verbatim. The bug is in equality, so I fix equality. The values stay as given, and only the comparison view is normalised.

Another option is to compare with equalsIgnoreCase in equals and hash a lower-cased string in hashCode. That pairs two different notions of case folding. For hex ids the two agree. For an invalid string that slipped past validation, equalsIgnoreCase folds character by character, while String.toLowerCase can treat some characters differently, so equal objects could end up with unequal hashes. Using one key function in both places keeps the contract intact for any input. I add a small private static helper, extIdKey, that returns null for null and otherwise toLowerCase(Locale.ROOT). A fixed locale matters, because a default locale such as Turkish must not change how letters fold. The helper needs an import of java.util.Locale.

The equals and hashCode blocks themselves hardly change. Only the lines that read the two ids now wrap the getter calls in extIdKey, so the null-handling ternaries and the 59 and 43 arithmetic stay as they are. The replicateFinalDelta comparison and the order of checks (identity, instanceof, canEqual, super.equals, then the own fields) stay the same.

The comments have to follow. The class header says equals and hashCode add the three own fields. It gets a clause saying the two ids are compared without regard to case. The equals Javadoc gets a matching sentence. The hashCode Javadoc still holds its formula for null ids and the false flag, and I extend it to say the ids are hashed in lower-case form. toString is left alone. Two specs that are now equal can print their ids in different case, and the existing toString comment already admits that printing and equality do not line up exactly.

The superclass probably compares extId and tenantId on its own terms, and that still has to be checked. It is outside this class's job, though. These two ids are the ones this class declares and constrains, so they are the ones I fold here. The builder and constructor need no change, because they only store values.

A test should pin down three things. First, two specs differing only in id case are equal in both directions and share a hash code. Second, specs whose ids differ in an actual hex digit stay unequal. Third, a null id against a non-null id stays unequal, while null against null stays equal. It should also check that getPrimaryFileServerExtId and toString still return the original mixed-case text, so the normalisation never leaks into stored or printed values.

@@ -3,8 +3,8 @@
  * external ids, each held to a hyphenated 8-4-4-4-12 hex pattern. The base
  * ExternalizableAbstractModel receives tenantId, extId and links through its constructor. The
  * builder collects all six values and passes them to the full constructor. equals and hashCode
- * first defer to the superclass, then add the three own fields, while toString lists the own
- * fields only.
+ * first defer to the superclass, then add the three own fields, comparing the two ids without
+ * regard to letter case, while toString lists the own fields only, as stored.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.Pattern;
 
@@ -72,7 +73,8 @@
 
     /**
      * canEqual runs before super.equals, so a subclass overriding canEqual can refuse equality
-     * from either side; base fields must match before the three own fields are compared.
+     * from either side; base fields must match before the three own fields are compared. The two
+     * file-server ids match when they differ only in the case of their hex digits.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,14 +97,14 @@
                 : !this$replicateFinalDelta.equals(other$replicateFinalDelta)) {
             return false;
         }
-        Object this$primaryFileServerExtId = getPrimaryFileServerExtId();
-        Object other$primaryFileServerExtId = other.getPrimaryFileServerExtId();
+        Object this$primaryFileServerExtId = extIdKey(getPrimaryFileServerExtId());
+        Object other$primaryFileServerExtId = extIdKey(other.getPrimaryFileServerExtId());
         if (this$primaryFileServerExtId == null ? other$primaryFileServerExtId != null
                 : !this$primaryFileServerExtId.equals(other$primaryFileServerExtId)) {
             return false;
         }
-        Object this$targetFileServerExtId = getTargetFileServerExtId();
-        Object other$targetFileServerExtId = other.getTargetFileServerExtId();
+        Object this$targetFileServerExtId = extIdKey(getTargetFileServerExtId());
+        Object other$targetFileServerExtId = extIdKey(other.getTargetFileServerExtId());
         if (this$targetFileServerExtId == null ? other$targetFileServerExtId != null
                 : !this$targetFileServerExtId.equals(other$targetFileServerExtId)) {
             return false;
@@ -118,18 +120,26 @@
     /**
      * Seeds from super.hashCode so base fields count. With the default flag false (Boolean hash
      * 1237) and both ids null, the result is ((h*59+1237)*59+43)*59+43, where h is the superclass
-     * hash.
+     * hash. Non-null ids are hashed in their lower-case form, matching equals.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         Object $replicateFinalDelta = getReplicateFinalDelta();
         result = result * 59 + ($replicateFinalDelta == null ? 43 : $replicateFinalDelta.hashCode());
-        Object $primaryFileServerExtId = getPrimaryFileServerExtId();
+        Object $primaryFileServerExtId = extIdKey(getPrimaryFileServerExtId());
         result = result * 59 + ($primaryFileServerExtId == null ? 43 : $primaryFileServerExtId.hashCode());
-        Object $targetFileServerExtId = getTargetFileServerExtId();
+        Object $targetFileServerExtId = extIdKey(getTargetFileServerExtId());
         result = result * 59 + ($targetFileServerExtId == null ? 43 : $targetFileServerExtId.hashCode());
         return result;
+    }
+
+    /**
+     * The id pattern accepts hex digits in either case, so one id may arrive in upper or lower
+     * case. equals and hashCode both use this lower-case form; the stored value is left as given.
+     */
+    private static String extIdKey(String extId) {
+        return extId == null ? null : extId.toLowerCase(Locale.ROOT);
     }
 
     public Boolean getReplicateFinalDelta() {
